When the saved collection is empty (no myCards file yet, or a file with no lines), the saved cards screen shows a blank card area under "Page 1", with both arrows hidden. It looks broken rather than empty. The screen should say plainly that there are no saved cards, and drop the page label, since there is nothing to page through. Screens with at least one card must look exactly as they do today.

At the end of onCreate the lines are read into list, passed through a HashSet into cards and sorted. maxPage then comes from (cards.length-1)/36 and page 0 is drawn with showCards before Image is added to the layout. With zero cards the loop in showCards stops at once, because its condition j*36+arrayOn != cards.length is already false (0 != 0). Image therefore shows an empty bitmap. The page label still reads "Page 1" from its setup, and the existing cards.length<37 check hides the forward arrow. The back arrow already starts invisible. The user sees a white BACK button, a label and nothing else. That is the gap: the empty case is handled without errors, but it says nothing.

I want one centred message in the card area when cards.length is 0. I also want pagenum hidden, because "Page 1" of nothing is misleading. Drawing the text onto fullsize with paint is one option the code suggests, since createCard already draws text that way. I prefer a real TextView. paint keeps whatever size and colour the last card left on it, and text drawn onto fullsize would also be copied into loadedScreens[0] as if it were a page. A TextView styled like pagenum, with the white colour, the theFont typeface and centre gravity, keeps the message apart from the page machinery. I put the setup in a small method next to the other drawing helpers so the end of onCreate stays readable. The typeface is a local in onCreate, so it and the layout are passed in. pagenum, white, screenWidth and screenHeight are fields the method can read directly.

The message box is 5/6 of the width and starts at screenWidth/12, so it is centred like the rest of the layout. It sits screenHeight/7 down, where Image starts, plus two card rows (screenHeight*2/9), and is two rows tall. On a 1440x2560 area that gives a box 1200 wide and 568 high, at x 120 and y 365 + 568 = 933. Page 0 is still drawn and cached as before, so loadedScreens and maxPage stay as they are. The arrows cannot be used anyway: the forward one is hidden by the cards.length<37 check, and the back one is never enabled on page 0.

Examples: with no myCards file, FileReader throws on the null filename and the catch leaves list empty. cards.length is 0 and maxPage is (0-1)/36 = 0. Today that gives a blank area with "Page 1". With the new lines it gives "NO SAVED CARDS" in the middle of the card area and no page label. With 5 saved cards the condition is false, so the label reads "Page 1", the five tiles are drawn and nothing new is added.

I also update the comment above showCards(pageOn) that says Image just shows a blank bitmap. A test could check two things. With an empty card list the message view exists and pagenum is invisible. With one card neither is true and pagenum still reads "Page 1". The existing sort check on cards is unaffected.

@@ -338,10 +338,13 @@
         // 1 and 80 give 2; loadedScreens gets one more slot than this.
         maxPage = (int)((cards.length-1)/36);
         loadedScreens = new Bitmap[Math.round(maxPage) + 1];
-        // Page 0 is drawn before Image is added; with no cards the loop in showCards draws nothing
-        // and Image shows a blank bitmap.
+        // Page 0 is drawn before Image is added; with no cards the loop in showCards draws nothing,
+        // so Image stays blank and a message replaces the page label.
         showCards(pageOn);
         relativeLayout.addView(Image);
+        if (cards.length == 0) {
+            showEmptyMessage(relativeLayout, theFont);
+        }
 
         // 36 cards or fewer fit on page 0, so the forward arrow is hidden.
         if(cards.length<37){
@@ -745,6 +748,26 @@
     }
 
     /**
+     * Used when the collection has no cards: a message is centred in the card area, over the
+     * second and third rows, and the page label is hidden because there is no page to number.
+     */
+    final void showEmptyMessage(RelativeLayout layout, Typeface font){
+        TextView empty = new TextView(this);
+        empty.setTextSize(30);
+        empty.setTextColor(white);
+        empty.setTypeface(font);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 0, 0, 0);
+        empty.setWidth(screenWidth*5/6);
+        empty.setHeight(screenHeight*2/9);
+        empty.setX((int)(screenWidth/12));
+        empty.setY((int)(screenHeight/7) + (int)(screenHeight*2/9));
+        empty.setText("NO SAVED CARDS");
+        layout.addView(empty);
+        pagenum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Draws page j onto the shared canvas. Slot i goes to row i/6 and column i%6, and the loop
      * stops when the index reaches cards.length; with 40 cards, page 1 puts indices 36 to 39 in
      * the first four slots of row 0.
